Saving or removing an order can leave it damaged in the local database. A save first deletes the stored order with its rides, products, campaigns, persons and register link, then writes the new rows. If the new order row is refused, or a child row fails with an exception, the old data is already gone and the order is lost or only partly stored. A removal that breaks off midway has the same weakness.

Saving or removing an order must either take full effect or leave the stored order exactly as it was. Return values stay as they are.

writeOrder replaces an order by deleting and re-inserting it. It calls removeOrder, which clears five child tables and then the order row itself, then it inserts the new order row, and after that it stores the register link, items, balances, payments and rides one group after another. Nothing in these lines ties those steps together, so unless a caller happens to have opened a transaction, each one is permanent the moment it runs.

The worst case is the early return. When insert gives -1, writeOrder returns 0, which sounds like "nothing happened". By then removeOrder has already finished, so the previous version of the order and all its children are gone. The caller gets the number for a failed save while the database holds less than it did before the call. On a device that may hold orders not yet sent anywhere, that is real data loss.

Take order 42, stored with three rides, and a new version whose row the database refuses. Under the present lines the three rides, the products, campaigns, persons and register link are deleted, the order row is deleted, insert gives -1 and the result is 0: order 42 no longer exists. Under the new lines the same calls run inside a transaction, the return of 0 leaves through the finally block without the transaction being marked successful, and the rollback brings back the order row and its three rides. The result is still 0, but now it is an honest one.

The second case is an exception further down. Suppose order 42 gets its new row and its items, and then payments.assignAll throws. Today the new order row stays with its items and balances, the persons may be partly written, and the rides are missing altogether, because they come last. With the transaction the exception still reaches the caller unchanged, but the stored order is the old one, complete. removeOrder has a smaller form of the same fault: if the campaign deletion throws, rides and products are already gone while the order row remains and looks like an order without rides.

I considered updating the order row in place and touching the children only once that has worked. That would cover the refused row, but not a failure among the children, and it would also change how a refusal shows itself, since insert reports -1 where an update on a constraint throws. Inserting before deleting is no option either, because the old row with the same OrderId is probably in the way. A transaction around the existing sequence covers every step and leaves the order of the calls alone.

removeOrder gets its own transaction because it is public and can be called alone. When writeOrder calls it, the two nest, which Android's database supports: the inner one ends successfully, yet nothing is final until the outer one ends. So a refused insert after a successful inner removal still undoes the removal. The count of deleted order rows has to be held in a local variable, so that the transaction can be marked successful after the last delete and before the method returns. The value returned is the same as now.

Nesting has one consequence that I have to keep in mind. If some caller already holds a transaction around several orders, a failed writeOrder inside it makes the whole outer transaction roll back, even if the caller marks it successful. Whether any caller does this still has to be checked; the sync code is the likely place. For a single order, which is what these methods deal with, the result is what is wanted. The transaction also depends on the child objects writing through the same database handle; they are all given the same database object, so that probably holds.

updateOrder and updatePrepared both end in writeOrder, so they gain the guarantee without new logic. Their result of 0 has two meanings, though: the order is not stored, or its row was refused. The comment on updateOrder mentions only the first, and updatePrepared has no comment at all. The order sync calls insertPrepared whenever updatePrepared gives 0, so after a refusal it tries the write once more. Today the local copy is already gone by that second attempt; afterwards it survives both. I want the comments to state this, and the class comment to state the all-or-nothing rule.

The transaction takes an exclusive lock, so other threads using the database may wait until an order has been written completely. That is acceptable, and it has a benefit: a list read from another thread should no longer catch an order between its deletion and its reinsertion.

A test should store an order with rides and persons, force the order row to be refused, and check that the result is 0 and the old rows are all still there. A second should make a late child write throw, and expect both the exception and the unchanged old order. A third should save normally and expect 1 with only the new children present, and a last one should check that removeOrder gives 1 for a stored order and 0 for an unknown id.

@@ -30,7 +30,7 @@
 /**
  * Orders (ord_Order) with their register, campaigns, products, rides and persons. depth or mode
  * above 0, or rowCount 1 as in the other DAOs, makes findByFilter load those children too; findById
- * always loads them.
+ * always loads them. Writing or removing an order takes effect on all its rows or on none.
  */
 public class OrderDao extends TableDao {
     public int depth;
@@ -351,20 +351,29 @@
     }
 
     /**
-     * Replaces the stored order and all its child rows. Returns 1 on success.
+     * Replaces the stored order and all its child rows in one transaction. Returns 1 on success
+     * and 0 when the order row is refused; then, as after an exception, the order stays stored
+     * as it was.
      */
     public int writeOrder(Order order) {
-        removeOrder(order);
-        if (database.getDatabase().insert(tableName, null, toContentValues(order)) == -1) return 0;
-        if (order.registerLink != null) {
-            order.registerLink.orderId = order.id;
-            order.registerLink.save(database);
-        }
-        if (order.items != null) order.items.assignAll(database, order.id);
-        if (order.balances != null) order.balances.assignAll(database, order.id);
-        if (order.payments != null) order.payments.assignAll(database, order.id);
-        if (order.rides != null) order.rides.assignAll(database, order.id);
-        return 1;
+        database.getDatabase().beginTransaction();
+        try {
+            removeOrder(order);
+            // leaving without success brings the removed rows back
+            if (database.getDatabase().insert(tableName, null, toContentValues(order)) == -1) return 0;
+            if (order.registerLink != null) {
+                order.registerLink.orderId = order.id;
+                order.registerLink.save(database);
+            }
+            if (order.items != null) order.items.assignAll(database, order.id);
+            if (order.balances != null) order.balances.assignAll(database, order.id);
+            if (order.payments != null) order.payments.assignAll(database, order.id);
+            if (order.rides != null) order.rides.assignAll(database, order.id);
+            database.getDatabase().setTransactionSuccessful();
+            return 1;
+        } finally {
+            database.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -382,15 +391,23 @@
     }
 
     /**
-     * Deletes the order and its child rows.
+     * Deletes the order and its child rows in one transaction. Returns the number of deleted
+     * order rows.
      */
     public int removeOrder(Order order) {
-        new RideDao(database).deleteByOrderId(order.id);
-        new OrderProductDao(database).deleteByOrderId(order.id);
-        new OrderCampaignDao(database).deleteByOrderId(order.id);
-        new OrderPersonDao(database).deleteByOrderId(order.id);
-        new RegisterDao(database).deleteByOrderId(order.id);
-        return database.getDatabase().delete(tableName, "OrderId = ?", new String[]{String.valueOf(order.id)});
+        database.getDatabase().beginTransaction();
+        try {
+            new RideDao(database).deleteByOrderId(order.id);
+            new OrderProductDao(database).deleteByOrderId(order.id);
+            new OrderCampaignDao(database).deleteByOrderId(order.id);
+            new OrderPersonDao(database).deleteByOrderId(order.id);
+            new RegisterDao(database).deleteByOrderId(order.id);
+            int count = database.getDatabase().delete(tableName, "OrderId = ?", new String[]{String.valueOf(order.id)});
+            database.getDatabase().setTransactionSuccessful();
+            return count;
+        } finally {
+            database.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -410,7 +427,7 @@
 
     /**
      * Stores the server's copy of an order over the local one (Order.load). Returns 0 when the
-     * order is not stored.
+     * order is not stored, or when its new row is refused; the local copy is kept then.
      */
     public int updateOrder(Order order) {
         if (countOrders(idFilter(order.id)) == 0) return 0;
@@ -425,6 +442,10 @@
 
     // SYNC
 
+    /**
+     * Stores a received order over the local one. Returns 0 when the order is not stored, or when
+     * its new row is refused; the local copy is kept then.
+     */
     public int updatePrepared(Order order) {
         if (countOrders(idFilter(order.id)) == 0) return 0;
         return writeOrder(order);
